ComposeCallLambda is harder to read than its small job warrants. Each branch of invoke repeats the same cast and unboxing under differently numbered locals, the renderer choice hangs on bare 0 and 1, and the general constructor takes arguments called j, i, i2, i3 and i4, so someone building one has to trace assignments to learn which int is which. The two constructors also fill the same fields separately. Make the class say plainly what each value is and which renderer it selects, with each step written once. Callers, constructor signatures, rendering results and exceptions must stay exactly as they are.

The class stores a modifier, a text, a color and three ints, and invoke passes them to one of three renderers chosen by variant. Nothing about that behaviour is wrong. The trouble is that the code makes the reader reconstruct facts it already knows: what each constructor argument means, which renderer 0 or 1 stands for, and whether the three branches of invoke treat their arguments differently. They do not, but the locals composer, composer2 and composer3 suggest that they might.

The general constructor is the worst spot. It takes four trailing ints named i, i2, i3 and i4, and only the assignments reveal that they are first, mode, third and variant. All four have the same type, so the compiler cannot catch a swapped pair, and the signature is the only hint a caller gets. Naming the parameters after the fields they fill fixes that. Java callers pass arguments by position, so the names are free to change as long as types and order stay put.

The other constructor assigns the same seven fields again, in a different order, with variant fixed at 0. I would rather have it delegate to the general one, so the fields are filled in a single place. The risk there is the argument order: it receives first, mode, third, color, second, text, while the target wants second, text, color, first, mode, third, variant. Once the parameters carry the field names, the delegating call can be checked by eye, which is a good reason to do both together. The types also leave no doubt about which overload is chosen.

For the variant numbers I want two private names, one for the status card item and one for the styled text. An enum would be the more thorough answer, but variant is a public int field and a public constructor argument, so an enum would break anyone who passes or reads a number. It would also raise the question of what to do with values that match nothing. Today those fall to the default branch and render through invokeTextLambda, and that has to remain. I leave that fallback without a name, because it covers every other number and not one particular value.

In invoke, every branch casts obj to ComposerHandle and then unboxes obj2 before it calls a renderer. Since no branch skips either step, both can happen once ahead of the switch without altering what a caller sees. I keep them in that order, so a first argument of the wrong type still fails on the cast before the flag value is looked at. The comment about a null flag value moves along with the unboxing, where it now plainly covers all variants and not just the first.

I also considered giving Function2 type arguments, which would remove the casts from the source altogether. I decide against it. The raw interface lets an instance be handed to code expecting some other parameterisation with only an unchecked warning, and fixing the types could turn that into a compile error. Such uses probably exist in a program built around composables, and tidying up is no reason to risk them.

Take the short constructor with first 2, mode 6, third 1, some color, a modifier and the text "Paid", then invoke with a composer and 3. Now, and afterwards, variant is 0 and invokeStatusCardItemLambda receives the modifier, "Paid", the color, 2, 6, 1, the composer and 3. Take the general constructor with variant 7: both forms reach invokeTextLambda. With variant 1 and a null flag value, both throw NullPointerException before any renderer runs.

A test worth having would build an instance through each constructor with distinct values for the three ints and compare the public fields, since a transposed int in the delegation is the one mistake that compiles quietly. A second check could invoke variants 0, 1 and 7 with a null flag and expect NullPointerException each time. The class comment and the constructor's own remark about always building variant 0 remain accurate, so neither needs rewording.

@@ -14,6 +14,10 @@
 import net.galrevo.booking.compose.components.TextsKt;
 
 public final class ComposeCallLambda implements Function2 {
+    // Values of variant that pick a specific renderer; any other value means plain text.
+    private static final int STATUS_CARD_ITEM = 0;
+    private static final int STYLED_TEXT = 1;
+
     public final int variant;
     public final long color;
     public final int first;
@@ -27,45 +31,35 @@
      * constructor.
      */
     public ComposeCallLambda(int first, int mode, int third, long color, Modifier second, String text) {
-        this.variant = 0;
+        this(second, text, color, first, mode, third, STATUS_CARD_ITEM);
+    }
+
+    public ComposeCallLambda(Modifier second, String text, long color, int first, int mode, int third, int variant) {
+        this.variant = variant;
+        this.second = second;
         this.text = text;
+        this.color = color;
         this.first = first;
-        this.color = color;
-        this.second = second;
         this.mode = mode;
         this.third = third;
     }
 
-    public ComposeCallLambda(Modifier modifier2, String str, long j, int i, int i2, int i3, int i4) {
-        this.variant = i4;
-        this.second = modifier2;
-        this.text = str;
-        this.color = j;
-        this.first = i;
-        this.mode = i2;
-        this.third = i3;
-    }
-
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        ComposerHandle composer = (ComposerHandle) obj;
+        // Unboxing the second argument means a null flag value throws
+        // NullPointerException.
+        int flags = (Integer) obj2;
         switch (this.variant) {
-            case 0: {
-                ComposerHandle composer = (ComposerHandle) obj;
-                // Unboxing the second argument means a null flag value throws
-                // NullPointerException.
-                int intValue = (Integer) obj2;
-                return ChequeStatusCardsKt.invokeStatusCardItemLambda(this.second, this.text, this.color, this.first, this.mode, this.third, composer, intValue);
+            case STATUS_CARD_ITEM: {
+                return ChequeStatusCardsKt.invokeStatusCardItemLambda(this.second, this.text, this.color, this.first, this.mode, this.third, composer, flags);
             }
-            case 1: {
-                ComposerHandle composer2 = (ComposerHandle) obj;
-                int intValue2 = (Integer) obj2;
-                return TextsKt.invokeStyledTextLambda(this.second, this.text, this.color, this.first, this.mode, this.third, composer2, intValue2);
+            case STYLED_TEXT: {
+                return TextsKt.invokeStyledTextLambda(this.second, this.text, this.color, this.first, this.mode, this.third, composer, flags);
             }
             // Variants other than 0 and 1 all render through invokeTextLambda.
             default: {
-                ComposerHandle composer3 = (ComposerHandle) obj;
-                int intValue3 = (Integer) obj2;
-                return TextsKt.invokeTextLambda(this.second, this.text, this.color, this.first, this.mode, this.third, composer3, intValue3);
+                return TextsKt.invokeTextLambda(this.second, this.text, this.color, this.first, this.mode, this.third, composer, flags);
             }
         }
     }
